VrmlIndexedFaceSet spells the same logic out three or six times over. outputVrml writes coordIndex, texCoordIndex and normalIndex with three copies of the same bracket-and-values sequence. toString has three identical loops for the same arrays. setProperties repeats one "is the next entry present and of the right type" check across six branches. The copies can drift apart, for example a different wrap width or a changed bracket layout in only one of them. I want each of these patterns written once. The VRML text, the toString text and the parsing results must stay exactly as they are today.

The class has three spots where one shape is written out per field. In outputVrml, each of coordIndex, texCoordIndex and normalIndex gets the same three statements. First it prints indent2 plus the property name and then " [". Next it calls printArray with indent3, the array and a literal 12. Last it prints indent2 and "]". toString has three if-blocks that differ only in the field and the constant they name. setProperties has six branches, for coord, normal, texCoord and the three index names, whose guard is the same expression each time: i+1>=objs.length or the next entry is not an instance of some type. Each guard is followed by a cast of objs[i+1] and a separate i++.

None of this is wrong today, but it is fragile. The wrap width 12 appears three times as a bare literal. The bracket layout that the comment in outputVrml describes is re-typed per array, so changing the layout means finding all three copies. The same goes for the toString loops and for the bounds-and-type guard. In setProperties, the cast, the index and the increment are three separate things that must agree in every branch.

For outputVrml, I plan a private helper that writes one index property. It takes the writer, the property indent, the name and the array. It prints indent plus name and " [", calls printArray with indent plus two spaces, and closes with indent and "]". outputVrml then makes three calls with indent2 and the matching constant and field. The local indent3 goes away, because the helper derives the deeper indent itself. The existing comment about bracket lines and the two-space offset stays above the three calls, where it is still accurate. The wrap width becomes a named constant, INDEX_WRAP, set to 12, so it is stated once next to the property names.

I considered putting the brackets into printArray itself instead of adding a second helper. printArray's contract is documented precisely, though, and it returns early on null before printing anything. Moving the bracket printing inside it would mean printing the brackets before that early return and rewriting its comment. A thin wrapper around the unchanged printArray keeps that contract and its javadoc, including the note that a null array leaves the brackets empty, which remains true.

Here is an example with indent "" and coordIndex {0, 1, 2, -1}. Today indent2 is two spaces and indent3 four. The output is a line "  coordIndex [", then a line made of four spaces followed by " 0, 1, 2, -1,", then "  ]". Under the helper, the indent passed in is the same two spaces. The deeper indent is the same four spaces, and the wrap is still 12, so the three lines are byte for byte the same. With 14 values, the first line still holds 12 and the second 2. With a null texCoordIndex, both versions print "  texCoordIndex [" followed directly by "  ]".

For toString, I plan a static helper that takes the StringBuffer, the name and the array. It returns at once on null. Otherwise it appends "\n  ", the name, ": [\n  ", each value followed by a comma, and "\n  ]", which are exactly the pieces the three blocks append now. toString then calls it for coordIndex, texCoordIndex and normalIndex in that order, the order it uses today. Callers check that toString contains "ccw: false", and that part comes from the lines above, which stay as they are.

For setProperties, I plan a small static predicate, hasValue, that takes the array, the position and a Class. It returns true when i+1 is less than objs.length and type.isInstance of objs[i+1] holds. That is the exact negation of the current guard. Class.isInstance gives the same answer as instanceof, including false for a null entry, so every guard becomes "if not hasValue, continue" with the same outcome. The assignment then reads objs[++i], which increments first and indexes second. That is the same element and the same final value of i as the current pair of a read from objs[i+1] followed by i++.

The "continue" path must still leave i alone. A name with no usable value has to be skipped without consuming the following entry, so the next entry can still be matched as a name. Because ++i sits only inside the assignment, which runs after the guard passes, a failed check still does not advance i. The branch comment at the top of setProperties still describes this: node names need the next entry to be of that node type, and index names need a Vector. It stays true.

Take the parameter list "coord", then a Vector, then "solid", then Boolean false. Today, the coord branch sees that the Vector is not a VrmlCoordinate and continues. The Vector matches no name, "solid" is then read with its boolean, and solid becomes false. Under hasValue the coord check fails in the same way, and the rest follows identically. For "coordIndex" followed by a Vector of single-Double rows 0.0, 1.0, 2.0, -1.0, both forms hand the Vector to makeIndexes and store {0, 1, 2, -1}. Both also leave i pointing past the Vector. A failed makeIndexes still stores null and still consumes the value, as before.

I am leaving the three boolean branches as they are. Their check is delegated to makeBoolValue, which returns a Boolean or null rather than testing a type. Java has no way to assign to ccw, solid or normalPerVertex through a shared routine without reflection or a setter per field, and either would be more machinery than the three short branches it replaces. makeCoordinatesLeft and makeNormalsLeft also look alike, but they build Point3d and Vector3d from different child nodes. Folding them would need a generic copying scheme that is no simpler than two five-line loops, so I leave them alone too.

I am also not folding the three child-node blocks in outputVrml into a helper. The field types are VrmlCoordinate, VrmlNormal and VrmlTextureCoordinate. A shared routine would have to call outputVrml through a common supertype, and I would first have to check that outputVrml is actually declared there. That is a wider assumption than this cleanup needs.

All three helpers are private, and INDEX_WRAP is private too. No public signature changes. getCoordIndexes, getTexCoordIndexes, getNormalIndexes, getTextureCoordinates, the make...Left methods, both constructors and outputVrml keep their names and behaviour. The parser instantiates the class by name through its dictionary and then calls setProperties, and VrmlShape calls geometry.outputVrml with its own indent. Both keep working unchanged.

The tests should pin the exact text of outputVrml for a face set that has a 14-entry coordIndex, a null texCoordIndex and a short normalIndex. That covers the wrap, the empty-bracket case and the two-space offset in one comparison. For setProperties, they should check that a wrong-typed value after "coord" or "normalIndex" leaves the field at its previous value and lets the following name still be read. Assertions already exist for the parsed index arrays and for nulls when nothing is set. Those should pass unchanged, and they are the main guard that the ++i form consumes exactly one entry.

@@ -29,6 +29,7 @@
     private static final String PROP_COORDIDX     = "coordIndex";
     private static final String PROP_TEXCRDIDX    = "texCoordIndex";
     private static final String PROP_NORMALIDX    = "normalIndex";
+    private static final int    INDEX_WRAP        = 12;
 
     // Свойства
     private boolean                 ccw               = true;
@@ -81,6 +82,19 @@
 
 
     /**
+     * Writes one index property: the name and an opening bracket, the values through printArray
+     * two spaces deeper than indent, and the closing bracket on its own line at indent. A null
+     * array leaves the brackets empty.
+     */
+    private void printIndexes(PrintWriter pw, String indent, String name, int[] vals)
+    {
+        pw.print(indent+name); pw.println(" [");
+        printArray(pw, indent+"  ", vals, INDEX_WRAP);
+        pw.print(indent); pw.println("]");
+    }
+
+
+    /**
      * Вывод узла VRML файла.
      * @param pw поток вывода данных
      * @param indent строка отступов в файле
@@ -106,18 +120,11 @@
             pw.print(indent2+PROP_TEXCOORD); pw.print(" ");
             texCoord.outputVrml(pw, indent2);
         }
-        String indent3 = indent2+"  ";
         // coordIndex, texCoordIndex and normalIndex are each framed by their own bracket lines,
         // with the values two spaces deeper than the property name.
-        pw.print(indent2+PROP_COORDIDX); pw.println(" [");
-        printArray(pw, indent3, coordIndex, 12);
-        pw.print(indent2); pw.println("]");
-        pw.print(indent2+PROP_TEXCRDIDX); pw.println(" [");
-        printArray(pw, indent3, texCoordIndex, 12);
-        pw.print(indent2); pw.println("]");
-        pw.print(indent2+PROP_NORMALIDX); pw.println(" [");
-        printArray(pw, indent3, normalIndex, 12);
-        pw.print(indent2); pw.println("]");
+        printIndexes(pw, indent2, PROP_COORDIDX, coordIndex);
+        printIndexes(pw, indent2, PROP_TEXCRDIDX, texCoordIndex);
+        printIndexes(pw, indent2, PROP_NORMALIDX, normalIndex);
         pw.print(indent); pw.println("}");
     }
 
@@ -133,28 +140,24 @@
         sb.append("\n  ").append(PROP_NORMAL).append(": ").append(normal);
         sb.append("\n  ").append(PROP_NPVERT).append(": ").append(normalPerVertex);
         sb.append("\n  ").append(PROP_TEXCOORD).append(": ").append(texCoord);
-        if(coordIndex != null){
-            sb.append("\n  ").append(PROP_COORDIDX).append(": [\n  ");
-            for(int i=0;i<coordIndex.length;i++) {
-                sb.append(coordIndex[i]).append(",");
-            }
-            sb.append("\n  ]");
-        }
-        if(texCoordIndex != null){
-            sb.append("\n  ").append(PROP_TEXCRDIDX).append(": [\n  ");
-            for(int i=0;i<texCoordIndex.length;i++) {
-                sb.append(texCoordIndex[i]).append(",");
-            }
-            sb.append("\n  ]");
-        }
-        if(normalIndex != null){
-            sb.append("\n  ").append(PROP_NORMALIDX).append(": [\n  ");
-            for(int i=0;i<normalIndex.length;i++) {
-                sb.append(normalIndex[i]).append(",");
-            }
-            sb.append("\n  ]");
-        }
+        appendIndexes(sb, PROP_COORDIDX, coordIndex);
+        appendIndexes(sb, PROP_TEXCRDIDX, texCoordIndex);
+        appendIndexes(sb, PROP_NORMALIDX, normalIndex);
         return sb.toString();
+    }
+
+
+    /**
+     * Appends one index property to the toString description, or nothing when vals is null.
+     */
+    private static void appendIndexes(StringBuffer sb, String name, int[] vals)
+    {
+        if(vals == null) return;
+        sb.append("\n  ").append(name).append(": [\n  ");
+        for(int i=0;i<vals.length;i++) {
+            sb.append(vals[i]).append(",");
+        }
+        sb.append("\n  ]");
     }
 
 
@@ -247,36 +250,40 @@
                 i++;
             }
             else if(PROP_COORD.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof VrmlCoordinate)) continue;
-                coord = (VrmlCoordinate) objs[i+1];
-                i++;
+                if(!hasValue(objs, i, VrmlCoordinate.class)) continue;
+                coord = (VrmlCoordinate) objs[++i];
             }
             else if(PROP_NORMAL.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof VrmlNormal)) continue;
-                normal = (VrmlNormal) objs[i+1];
-                i++;
+                if(!hasValue(objs, i, VrmlNormal.class)) continue;
+                normal = (VrmlNormal) objs[++i];
             }
             else if(PROP_TEXCOORD.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof VrmlTextureCoordinate)) continue;
-                texCoord = (VrmlTextureCoordinate) objs[i+1];
-                i++;
+                if(!hasValue(objs, i, VrmlTextureCoordinate.class)) continue;
+                texCoord = (VrmlTextureCoordinate) objs[++i];
             }
             else if(PROP_COORDIDX.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof Vector)) continue;
-                coordIndex = makeIndexes((Vector) objs[i+1]);
-                i++;
+                if(!hasValue(objs, i, Vector.class)) continue;
+                coordIndex = makeIndexes((Vector) objs[++i]);
             }
             else if(PROP_TEXCRDIDX.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof Vector)) continue;
-                texCoordIndex = makeIndexes((Vector) objs[i+1]);
-                i++;
+                if(!hasValue(objs, i, Vector.class)) continue;
+                texCoordIndex = makeIndexes((Vector) objs[++i]);
             }
             else if(PROP_NORMALIDX.equals(objs[i])) {
-                if(i+1>=objs.length || !(objs[i+1] instanceof Vector)) continue;
-                normalIndex = makeIndexes((Vector) objs[i+1]);
-                i++;
-            }
-        }
+                if(!hasValue(objs, i, Vector.class)) continue;
+                normalIndex = makeIndexes((Vector) objs[++i]);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an entry follows position i and is an instance of type, which a property name
+     * needs before its value can be taken. A null entry does not count.
+     */
+    private static boolean hasValue(Object[] objs, int i, Class type)
+    {
+        return i+1<objs.length && type.isInstance(objs[i+1]);
     }
 
 
